A listener cannot start the next load or show from the callback that ends the previous one. Calling load() from onAdLoadFailed or onAdLoadSuccess does nothing, and calling show() from onAdHidden or onAdShowFailed is rejected with "Ad is already displaying". Retrying from these callbacks is natural, so both should begin a fresh run, with the finished ad already destroyed by the time its final show callback arrives.

A display that errors before the ad ever appears is also reported as onAdHidden. It should give onAdShowFailed with "Ad failed to display" instead. Errors after the ad has appeared should still give onAdHidden.

The trouble starts with where the final callbacks are made. load stores the job it launches in lastLoadJob and returns at once when that job is active. Both onAdLoadFailed calls and the onAdLoadSuccess call sit inside that very job. While the listener runs, the coroutine has not finished, so isActive is still true. A load() made from the callback therefore meets the guard meant for overlapping calls and returns with no callback at all.

Take a listener whose onAdLoadFailed calls load(), with the cap above zero and no ad arriving in the two seconds the header describes. Under the present lines the listener gets "No ads loaded yet", its load() returns silently, and it hears nothing more. The publisher believes a retry is under way when none is. With the field cleared before the callback, the same call finds lastLoadJob null, launches a second load, and that load ends in its own callback.

show has the same flaw but is louder about it. The collector calls onAdHidden as soon as the Hidden event arrives, while the show job is still waiting to resume. A show() from there gets onAdShowFailed with "Ad is already displaying", although the ad has just gone. It is worse from onAdShowFailed itself: that rejection is delivered synchronously, so a listener that answers every show failure with show() calls itself again and again on the same stack.

The second problem is what an error turns into. The tracker sets hideOrErrorEvent on the first non-null error, and the code after the wait sends onAdHidden whenever no hide was seen. It never asks whether the ad was on screen. For an ad that errors without any Shown event, the listener hears onAdHidden for something it never heard was shown, with no hint of failure. Under the new lines isShown and isHidden are both false at that point, so the outcome is a failure and the listener gets onAdShowFailed with "Ad failed to display".

I treat these as one piece of work because both concern the last callback of a run: when it is given and what it says. Once the end of a show is a value worked out first and announced afterwards, choosing between hidden and failed is a single condition at the place where the value is made.

For show I want the running part to return an outcome, either hidden with the ad's public description or failed with an error. The cap check, the missing ad and the display itself all return through the same path. The try with finally wraps only the display, so the ad is destroyed before the outcome leaves. The launched job then clears lastShowJob and makes exactly one final call. Clearing the field in the existing structure would not be enough, because onAdHidden is sent from inside the collector while the ad still exists; a new show started there would overlap the cleanup of the old one.

load has nothing to clean up between knowing its result and reporting it, so an outcome type would only add ceremony. A small inline helper that resets lastLoadJob and then runs the callback covers its three endings and leaves the rest of the body alone. Being inline, it also lets the success branch build the RenreriaAd exactly where it does today.

I considered dropping the isActive checks, or launching the callback as a separate coroutine. The first would let real overlaps through, which the guards rightly stop. The second opens a gap between the end of a run and its callback in which another call could slip in and mix up the order. Resetting the field on the line before the callback leaves no suspension point between the two, so for calls made on the main thread there is no such gap. Calls from other threads already race with these fields, and I am not changing that.

The description of the ad now has to outlive the ad. Today networkValueOf is read in the tracker and again for the hide after an error, both before destroy. Since the final callback will come after destroy, I read it once at the start of the display and pass the same object to the shown, click and hidden callbacks. That moves the read to just before ad.show(). The network of a cached ad is probably settled by then, as load already reports one from the current bid, but it is worth checking.

Order matters when an error and a Shown event come close together. I decide the outcome only after the wait has ended and the tracker is cancelled, not at the moment the error is seen. If a Shown event is handled between the error and that point, the listener has received onAdShowSuccess, and the matching end is onAdHidden. The rule is therefore what the listener has been told, so it never gets success followed by failure for the same show. A Hidden event without a Shown one still ends as onAdHidden, as it does now.

There are timing effects to accept. onAdHidden no longer fires in the same step as the Hidden event but once the show coroutine has resumed and the ad is destroyed. If destroy is called in that short interval, the scope is cancelled and the hide is not delivered. I think that is right for an object the publisher has just thrown away. The cap count stays tied to the Shown event, so a display that fails before appearing still does not use it up.

Making retries work also means that careless retries really run. A listener that calls load() at once on every failure is paced by the two-second wait when no ad comes, but a cap of zero fails without waiting, so such a listener keeps cycling. Each round goes through a newly launched coroutine and does not deepen the stack, yet it keeps the main thread busy. Adding a delay here would change how quickly a capped load answers, so I leave the pacing to the listener. Each retry that gets past the cap also sends its own request event, which is accurate.

Nothing changes in how the object is built: RenreriaInterstitialAdKt.kt constructs InterstitialImpl, and the constructor keeps its parameters. Several comments do need to follow the behaviour. The header should say when the final callback comes, the notes on the two job fields should mention the reset, and the tracker's description must stop claiming that it forwards every event, because the hide will only be signalled.

Tests should pin the re-entrant cases first: load() from each load callback leads to a second final callback, and show() from onAdHidden takes the next ad and is not rejected. A genuine overlap must still be ignored for load and rejected for show. For the display, three sequences are worth fixing: Shown then error gives one onAdHidden, an error alone gives one onAdShowFailed with the new text and no onAdHidden, and Shown then Hidden gives exactly one onAdHidden with the ad destroyed before it. A cancelled scope should still destroy the ad and make no final call.

@@ -3,7 +3,9 @@
  * reporting results to an InterstitialListener and an EventReporter. load waits up to two seconds
  * for the repository's enqueue state to turn true, then reports request and response events and
  * calls the listener. show takes the repository's current ad, displays it, forwards its lifecycle
- * events to the listener until it is hidden or errors, then destroys it. Both paths run in one
+ * events to the listener until it is hidden or errors, then destroys it. The callback that ends a
+ * load or a show comes once that run is over, so the listener may start the next one from it.
+ * Both paths run in one
  * main-dispatcher scope and refuse to proceed while the ad cap reads zero. destroy cancels that
  * scope and releases the repository and cap, so nothing should be called afterwards.
  */
@@ -81,14 +83,33 @@
     )
 
     /**
-     * Kept so a second load can be ignored while one is still running.
+     * Kept so a second load can be ignored while one is still running. finishLoad clears it just
+     * before the final callback, so the listener can load again from there.
      */
     private var lastLoadJob: Job? = null
 
     /**
-     * Kept so a second show can be rejected while an ad is still on screen.
+     * Kept so a second show can be rejected while an ad is still on screen. Cleared just before
+     * the final callback, so the listener can show again from there.
      */
     private var lastShowJob: Job? = null
+
+    /**
+     * How a show ended. It is worked out while the show runs and reaches the listener only after
+     * the ad is destroyed and lastShowJob is cleared.
+     */
+    private sealed class ShowOutcome {
+
+        /**
+         * The ad was shown, or at least reported a hide, and is now gone.
+         */
+        class Hidden(val ad: RenreriaAd) : ShowOutcome()
+
+        /**
+         * The ad never got on screen.
+         */
+        class Failed(val error: RenreriaAdError) : ShowOutcome()
+    }
 
     override fun destroy() {
         scope.cancel()
@@ -101,12 +122,13 @@
     }
 
     override fun load() {
-        // A repeated load during an active one returns silently, with no listener callback.
+        // A repeated load during an active one returns silently, with no listener callback. A load
+        // started from the final callback does not count as repeated, see finishLoad.
         if (lastLoadJob?.isActive == true) return
         lastLoadJob = scope.launch {
             // The cap is checked before adRequest, so a capped load reports no request event.
             if (adCap.observeState().value == 0) {
-                listener.onAdLoadFailed(RenreriaAdError("Ad cap reached"))
+                finishLoad { listener.onAdLoadFailed(RenreriaAdError("Ad cap reached")) }
                 return@launch
             }
             // Stays null if the two-second wait times out.
@@ -138,11 +160,20 @@
                     ),
                     abTestId
                 )
-                listener.onAdLoadSuccess(RenreriaAd(currentBid.networkValueOf()))
+                finishLoad { listener.onAdLoadSuccess(RenreriaAd(currentBid.networkValueOf())) }
             } else {
-                listener.onAdLoadFailed(RenreriaAdError("No ads loaded yet"))
-            }
-        }
+                finishLoad { listener.onAdLoadFailed(RenreriaAdError("No ads loaded yet")) }
+            }
+        }
+    }
+
+    /**
+     * Ends the running load and then tells the listener. The job calling this is still active, so
+     * without the reset a load started from the callback would be ignored.
+     */
+    private inline fun finishLoad(notifyListener: () -> Unit) {
+        lastLoadJob = null
+        notifyListener()
     }
 
     override fun show() {
@@ -152,39 +183,56 @@
             return
         }
         lastShowJob = scope.launch {
-            if (adCap.observeState().value == 0) {
-                listener.onAdShowFailed(RenreriaAdError("Ad cap reached"))
-                return@launch
-            }
-            val ad = cachedAdRepository.getCurrentAd()
-            if (ad == null) {
-                listener.onAdShowFailed(RenreriaAdError("No ads loaded yet"))
-                return@launch
-            }
-            // finally destroys the ad even when display throws or the scope is cancelled by
-            // destroy.
-            try {
-                show(ad)
-            } finally {
-                ad.destroy()
-            }
-        }
-    }
-
-    private suspend fun show(ad: SuspendableInterstitialAd) {
-        coroutineScope {
-            // Lets the code below skip onAdHidden when the tracker already sent it, so a hide is
-            // not reported twice.
-            var isHideEventSent = false
+            val outcome = awaitShowOutcome()
+            // This job is still active, so without the reset a show started from the callback
+            // would be rejected as overlapping.
+            lastShowJob = null
+            when (outcome) {
+                is ShowOutcome.Hidden -> listener.onAdHidden(outcome.ad)
+                is ShowOutcome.Failed -> listener.onAdShowFailed(outcome.error)
+            }
+        }
+    }
+
+    /**
+     * Runs one show from the cap check to the destruction of its ad. It leaves the final callback
+     * to the caller, so the listener hears of the end only when nothing of this show is left.
+     */
+    private suspend fun awaitShowOutcome(): ShowOutcome {
+        if (adCap.observeState().value == 0)
+            return ShowOutcome.Failed(RenreriaAdError("Ad cap reached"))
+
+        val ad = cachedAdRepository.getCurrentAd()
+            ?: return ShowOutcome.Failed(RenreriaAdError("No ads loaded yet"))
+
+        // finally destroys the ad even when display throws or the scope is cancelled by destroy.
+        return try {
+            show(ad)
+        } finally {
+            ad.destroy()
+        }
+    }
+
+    private suspend fun show(ad: SuspendableInterstitialAd): ShowOutcome {
+        return coroutineScope {
+            // Read once up front and used for every callback of this show, because the final one
+            // comes after the ad is destroyed.
+            val adInfo = RenreriaAd(networkName = ad.networkValueOf())
+            // Either flag makes the end a hide. An error with neither set means the ad never got
+            // on screen, so the listener must not be told that it was hidden.
+            var isShown = false
+            var isHidden = false
             val hideOrErrorEvent = MutableStateFlow(false)
 
-            // The tracker starts before ad.show() and ends the display through one of its two
-            // callbacks.
+            // The tracker starts before ad.show() and ends the display through onHide or
+            // onLastError.
             val adLifecycleJob = trackAdLifecycle(
                 scope = this,
                 ad = ad,
+                adInfo = adInfo,
+                onShown = { isShown = true },
                 onHide = {
-                    isHideEventSent = true
+                    isHidden = true
                     hideOrErrorEvent.value = true
                 },
                 onLastError = { hideOrErrorEvent.value = true },
@@ -201,43 +249,42 @@
             // The collectors would otherwise keep running, and coroutineScope would never return.
             adLifecycleJob.cancel()
 
-            // An error-ended display still gives the listener onAdHidden.
-            if (isHideEventSent.not())
-                listener.onAdHidden(
-                    RenreriaAd(
-                        ad.networkValueOf(),
-                    )
-                )
-        }
-    }
-
-    /**
-     * Returns a parent job with two children: one forwards ad events, the other waits for the
-     * first error.
+            // Decided only now, so a Shown event handled just after an error still counts and the
+            // listener never gets onAdShowFailed after onAdShowSuccess.
+            if (isShown || isHidden)
+                ShowOutcome.Hidden(adInfo)
+            else
+                ShowOutcome.Failed(RenreriaAdError("Ad failed to display"))
+        }
+    }
+
+    /**
+     * Returns a parent job with two children: one forwards shown and click events to the listener
+     * and signals a hide through onHide, the other waits for the first error. Neither gives the
+     * listener the final callback of the show.
      */
     private fun trackAdLifecycle(
         scope: CoroutineScope,
         ad: SuspendableInterstitialAd,
+        adInfo: RenreriaAd,
+        onShown: () -> Unit,
         onHide: () -> Unit,
         onLastError: () -> Unit,
     ) = scope.launch {
         launch {
-            val network = ad.networkValueOf()
             ad.event.collect {
-                val ad = RenreriaAd(networkName = network)
                 when (it) {
                     InterstitialEvent.InterstitialShown -> {
                         // The cap count rises only on an actual Shown event, not when show is
                         // merely called.
                         adCap.incrementAdShowCount()
-                        listener.onAdShowSuccess(ad)
+                        onShown()
+                        listener.onAdShowSuccess(adInfo)
                     }
 
-                    is InterstitialEvent.InterstitialClick -> listener.onAdClicked(ad)
-                    InterstitialEvent.InterstitialHidden -> {
-                        listener.onAdHidden(ad)
-                        onHide()
-                    }
+                    is InterstitialEvent.InterstitialClick -> listener.onAdClicked(adInfo)
+                    // onAdHidden is left to show, which sends it once the ad is destroyed.
+                    InterstitialEvent.InterstitialHidden -> onHide()
 
                     else -> {}
                 }
